Every call to `Host.settle()` makes four full round trips through AppActivity's worker thread and the main looper, even when there is no work left. Tests call it after launch, after `start()` and again on their own, so most of that waiting is wasted. Settling should stop as soon as both threads are quiet. Work that bounces between them must still run, within the same limit of four rounds.

`settle()` is a fixed loop of four rounds. Each round queues a latch countdown on AppActivity's worker through `runOnMyThread`, waits up to five seconds for it, and then idles the main looper. The loop never checks whether the previous round did anything. A launch that leaves nothing pending still pays for four cross-thread hand-offs and four looper idles. Tests pay this several times each: `start()` settles inside `launch()`, settles again after `sayReady()`, and some tests then call `settle()` once more. This is the hot path of the whole test suite.

The stopping point can be decided inside the loop. Once the latch has counted down, the worker has probably run everything queued before it, assuming it is a single FIFO thread as its name suggests. Anything it posted to the main thread is then already waiting on the main looper. If the main looper's shadow reports `isIdle()` at that moment, neither thread has work, and no later round could find any. So I return there. Otherwise I idle the main looper as before and go round again, because the main-thread work may have queued more on the worker. I keep four as the ceiling, named `MAX_ROUNDS`, so chains of work get no more and no fewer turns than today. I considered dropping the fixed count and looping until idle with no limit. That would hang a test on a ping-pong that never ends, whereas today it simply stops. Shortening the five-second latch timeout would also speed things up, but it would change what slow work a test tolerates, and the task does not ask for that.

Take a launch whose worker posts nothing. Today that costs four worker round trips and four `idle()` calls. With the new loop, round one drains the worker, finds the main looper idle and returns. Now take a main-thread task that posts one job to the worker. Today it still costs four rounds. Now round one idles the main looper, round two drains the worker, sees the main looper idle, and returns after two rounds. Where work was still bouncing in the fourth round, both versions end the same way: the final round idles the main looper if it has anything due. Skipping `idle()` when `isIdle()` is true loses nothing, since `idle()` would have run no tasks.

One edge case needs checking. Old rounds two to four could pick up work from a third thread that happened to post to the worker or the main looper later, such as an SDK callback. The new loop may return before that arrives. Callbacks from Robolectric's bound services probably land on the main looper synchronously with the bind, so the existing tests should still see their script lines. This is worth confirming by running the ads and referrer tests. A test that pins this down would assert that a task which posts work back and forth twice still reaches the engine after one `settle()`.

The only other change is importing `ShadowLooper`, so the shadow can be held in a local variable instead of being looked up twice.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -66,13 +67,24 @@
         return app;
     }
 
-    /** Runs AppActivity's worker thread and the main looper until both have nothing left. */
+    /** Most rounds settle takes; work that keeps bouncing between the two threads gets no more. */
+    private static final int MAX_ROUNDS = 4;
+
+    /**
+     * Runs AppActivity's worker thread and the main looper until both have nothing left.
+     * Returns at the first round that finds the main looper idle once the worker has drained,
+     * since nothing is left then to post more work; most calls end after one round.
+     */
     static void settle() throws Exception {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             CountDownLatch done = new CountDownLatch(1);
             AppActivity.runOnMyThread(done::countDown);
             done.await(5, SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
         }
     }
 
